Paging through trade records is fragile once more than one page is involved. The page that gets shown comes from a field any fetch can overwrite. Scrolling while a request is pending cancels and reruns that request. An empty later page puts the "no records" message over rows that are already listed. A failed load-more closes the whole screen. Loading a later page should only ever add that page's rows to the list. It should never duplicate, drop or hide rows already listed, and it should never throw the user out of a screen that is already showing records.

Right now the screen moves a page from the task to the view through a shared field. fetchRecords assigns the result of getTradeRecordInfo to the activity's tradeRecords field and returns it. onTaskSuccess casts the result and passes it to onRecordsLoaded, but that method ignores its parameter. It increments currentPage and sends an empty POST_VIEW message. The handler then calls showRecords with whatever tradeRecords holds when the message is processed, not what this task fetched. executeTask probably runs off the main thread, so the field is written from the background and read later on the main thread, with nothing tying the read to the write.

loadPage makes this worse. When loadTask is not null it calls cancel(true) on the pending task and then executeTaskPool on that same task. The task keeps its original requestPage and progress setting, so the arguments passed in are dropped. A cancelled task's background fetch may still finish and assign tradeRecords. The rerun assigns it again. The handler then shows whichever value is there, and onRecordsLoaded moves currentPage forward by one no matter which page actually arrived. That can append one page twice or skip one, and it sends a second network request for a page that was already on its way.

The empty-page case is separate. showRecords appends a non-empty page. For a null or empty page it makes emptyLayout visible, and its own comment says this happens even when earlier pages are listed. With a trade count of 25 and 10 records on the first page, updatePageCount gives 25 / 10 = 2 with remainder 5, so totalPages is 3. Suppose records are removed on the server and page 3 comes back empty. The user then sees "您暂时还没有消费记录" over the 20 rows already in the list. Worse, onRecordsLoaded has already moved currentPage to 4, so nothing marks the end of the data as a fact.

The last problem is error handling. onTaskError calls finish for every failure, so one failed page-2 request on a flaky connection closes a screen that is already showing ten records.

All four problems share one goal: a later page may only add to what is listed. So I treat them together and keep the first-page behaviour as it is.

For the hand-over, the page travels in the message. onRecordsLoaded sends handler.obtainMessage(Configs.POST_VIEW, tradeRecords), and handleMessage casts msg.obj back to the list before calling showRecords. Each message then shows exactly the page its own task fetched, and the tradeRecords field has no remaining purpose. It is private, so I drop it, and fetchRecords simply returns the manager's result. I considered keeping the field and writing it only on the main thread in onTaskSuccess. That still lets a later write replace an earlier one before the handler runs, so the payload is the right carrier. Message is already imported. The cast from Object needs an unchecked suppression on handleMessage; onTaskSuccess already makes the same kind of cast.

For concurrent requests, I considered fixing the cancel-and-rerun path so it at least used the new requestPage. But cancelling a request that is nearly done only wastes it, and only one page can sensibly be in flight. So loadPage now returns immediately while loadTask is set, and otherwise builds and runs a fresh task as before. The listView is not left hanging in its loading state: the pending task's onTaskFinish still calls loadComplete. The next onLoad then asks for whatever page currentPage names by that time.

Paging state now lives in onRecordsLoaded. The handler runs after onTaskFinish has already cleared loadTask, so an onLoad arriving in that gap must already see the updated state. For a non-empty page, currentPage becomes requestPage + 1 rather than being incremented, so it always follows the page actually loaded. For a null or empty page with requestPage above 1 and totalPages at least requestPage, totalPages becomes requestPage - 1. currentPage stays at requestPage, so the condition currentPage <= totalPages in onLoad fails and onLoad only calls loadComplete. That ends paging cleanly instead of requesting the same empty page on every scroll.

showRecords keeps its non-empty branch unchanged. Its else becomes an else-if on records.isEmpty(), so the empty layout appears only when nothing is listed. An empty later page leaves the list alone, because the paging side has already been dealt with.

onTaskError still calls super.onTaskError, but calls finish only when records is empty. A failing first page still closes the screen, as it does today. A failing later page keeps the rows. currentPage has not moved, so the next onLoad retries the same page. Could records be empty while a later page fails? Probably not: a later page is requested only once totalPages is positive, and updatePageCount sets totalPages in showRecords in the same step that appends the first page.

Walking the examples through the new lines: with 25 trades at 10 per page, page 1 sets currentPage to 2 and, once the handler runs, totalPages to 3. If onLoad fires twice while page 2 is pending, the second call does nothing, and only one page-2 request goes out. An empty page 3 then sets totalPages to 2 while currentPage stays 3, so scrolling just completes, the 20 rows stay, and the empty layout stays hidden. If page 3 fails instead, the screen stays open with 20 rows and the next scroll asks for page 3 again. A first page that is empty behaves as before: the empty layout shows and, with totalPages at 0, no further page is requested. The only difference is that currentPage stays at 1 instead of becoming 2, which changes nothing, since onLoad compares it against a totalPages of 0 either way.

Several comments become false and need mending. The header comment describes the shared-field hand-over and the unconditional increment. The tradeRecords field comment goes with the field. The comments in the handler, showRecords, loadPage, onLoad, onRecordsLoaded, onTaskFinish, onTaskError and fetchRecords describe old behaviour. Nothing outside the class changes. The only outside use starts the activity with a plain Intent, which is unaffected.

A test should pin down these cases. Two onLoad calls while a task is pending start a single request. An empty page 3 with 20 rows listed leaves emptyLayout GONE, and a later onLoad calls loadComplete without a request. A page-2 error does not finish the activity, and the following onLoad asks for page 2 again. A page-1 error still finishes the activity. Two pages delivered in order produce records in page order with no duplicates.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's trade records as a list that loads more pages as the user scrolls. onCreate
  * requests page 1 with a progress dialog, and onLoad requests currentPage while it does not exceed
- * totalPages. TradeRecordTask fetches a page through TradeRecordHttpManager into the shared
- * tradeRecords field. On success it increments currentPage and posts POST_VIEW, and the handler
- * then passes that field to showRecords, which appends to records, the list the adapter displays.
- * loadTask holds the one task in flight; onTaskFinish clears it, hides the dialog and ends the
- * list's loading state. Tapping a row opens MDKTradeRecordItemDetailActivity with that record.
+ * totalPages. TradeRecordTask fetches one page through TradeRecordHttpManager and, on success,
+ * posts that page itself as the POST_VIEW message payload; the handler passes it to showRecords,
+ * which appends it to records, the list the adapter displays. A non-empty page moves currentPage
+ * to the page after it; an empty later page caps totalPages so no further page is requested.
+ * loadTask holds the one task in flight, and loadPage ignores requests while it is set;
+ * onTaskFinish clears it, hides the dialog and ends the list's loading state. A failure while
+ * nothing is listed closes the screen, while a failed later page leaves the list as it is so the
+ * next scroll retries it. Tapping a row opens MDKTradeRecordItemDetailActivity with that record.
  */
 package com.talvetra.gamesdk.activity;
 
@@ -51,11 +54,6 @@
 	private TextView titleNameView;// 标题名称
 	private TradeRecordAdapter adapter;// 抬头显示消费列表适配器
 	private MProgressDialog progressDialog;
-	/**
-	 * Most recently fetched page, written by fetchRecords and read by the handler; it carries the
-	 * page from the task to showRecords instead of the message payload.
-	 */
-	private List<MDKTradeRecordInfo> tradeRecords;
 	// 存储显示出来的所有抬头记录
 	private List<MDKTradeRecordInfo> records = new ArrayList<MDKTradeRecordInfo>();
 
@@ -76,12 +74,13 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Only POST_VIEW is handled; the records shown are whatever tradeRecords holds when
-			// the message is processed.
+			// Only POST_VIEW is handled; its payload is the page fetched by the task that posted
+			// it, so every message shows exactly its own page and never one fetched later.
 			if (msg.what == Configs.POST_VIEW) {
-				showRecords(tradeRecords);
+				showRecords((List<MDKTradeRecordInfo>) msg.obj);
 			}
 		}
 
@@ -120,7 +119,8 @@
 	/**
 	 * A non-empty page is appended to records, so the list grows across pages; the adapter is
 	 * built on the first page and refreshed with the same list afterwards. A null or empty page
-	 * only reveals the empty layout, even when earlier pages are already listed.
+	 * reveals the empty layout only while nothing is listed yet; once earlier pages are shown it
+	 * leaves the list untouched, since onRecordsLoaded has already stopped further paging.
 	 */
 	private void showRecords(List<MDKTradeRecordInfo> tradeRecords) {
 		if (tradeRecords != null && tradeRecords.size() > 0) {
@@ -151,7 +151,7 @@
 					}
 				}
 			}, 300);
-		} else {
+		} else if (records.isEmpty()) {
 			emptyLayout.setVisibility(View.VISIBLE);
 		}
 	}
@@ -175,19 +175,14 @@
 	 * 获取抬头记录
 	 */
 	private void loadPage(int requestPage, boolean isShowProgressBar) {
-		// A new task is built only when none is pending; otherwise the existing task is cancelled
-		// and rerun through executeTaskPool, keeping the requestPage and progress setting it was
-		// built with rather than those passed here.
-		if (loadTask == null) {
-			loadTask = new TradeRecordTask(this, requestPage, isShowProgressBar);
-			execAsyncTask(loadTask);
-		} else {
-			loadTask.cancel(true);
-			if (loadTask.isCancelled()) {
-				loadTask.executeTaskPool();
-			}
-
-		}
+		// Only one page is fetched at a time. While a task is pending the request is ignored
+		// rather than cancelling and rerunning that task: its onTaskFinish ends the list's loading
+		// state, and the next onLoad then asks for whatever page currentPage names by then.
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new TradeRecordTask(this, requestPage, isShowProgressBar);
+		execAsyncTask(loadTask);
 	}
 
 	private void showProgress(Activity activity) {
@@ -232,8 +227,9 @@
 
 	@Override
 	public void onLoad() {
-		// currentPage is incremented after each successful load, so it is the next page to
-		// request; once it passes totalPages the list is only told loading is complete.
+		// currentPage is the page after the last non-empty page loaded, so it is the next page to
+		// request; once it passes totalPages (which an empty later page lowers) the list is only
+		// told loading is complete.
 		if (currentPage <= totalPages) {
 			loadPage(currentPage, false);
 			MoMoLog.i("当前请求的页码 == " + currentPage);
@@ -376,23 +372,30 @@
 
 		@Override
 		protected void onTaskSuccess(Object result) {
-			// The parameter passed on is not used by onRecordsLoaded; the handler reads the page
-			// from the tradeRecords field set in fetchRecords.
+			// The fetched page is handed on as it is and travels to the handler in the message.
 			List<MDKTradeRecordInfo> tradeRecords = (List<MDKTradeRecordInfo>) result;
 			onRecordsLoaded(tradeRecords);
 		}
 
 		protected void onRecordsLoaded(List<MDKTradeRecordInfo> tradeRecords) {
-			// Incremented before the view update so the next onLoad requests the following page.
-			currentPage++;
-			handler.sendEmptyMessage(Configs.POST_VIEW);
+			// Paging state is settled here, before the view update, so an onLoad arriving before
+			// the handler runs already sees it. A non-empty page moves currentPage to the page
+			// after the one requested, so it always follows the page actually loaded. An empty or
+			// null later page means there is nothing more: capping totalPages below requestPage
+			// makes onLoad stop instead of asking for the same page again.
+			if (tradeRecords != null && tradeRecords.size() > 0) {
+				currentPage = requestPage + 1;
+			} else if (requestPage > 1 && totalPages >= requestPage) {
+				totalPages = requestPage - 1;
+			}
+			handler.sendMessage(handler.obtainMessage(Configs.POST_VIEW, tradeRecords));
 		}
 
 		@Override
 		protected void onTaskFinish() {
 			hideProgress();
-			// Clearing the field lets the next loadPage call create a fresh task instead of
-			// rerunning this one.
+			// Clearing the field lets the next loadPage call start a new task; until then loadPage
+			// ignores requests.
 			loadTask = null;
 			if (listView != null) {
 				listView.loadComplete();
@@ -402,8 +405,12 @@
 		@Override
 		protected void onTaskError(Exception e) {
 			super.onTaskError(e);
-			// Any load error closes the whole screen, including a failed load-more request.
-			finish();
+			// A failure while nothing is listed closes the screen, as there is nothing to show. A
+			// failed load-more request keeps the rows already listed; currentPage has not moved,
+			// so the next onLoad asks for the same page again.
+			if (records.isEmpty()) {
+				finish();
+			}
 		}
 
 		@SuppressLint("NewApi")
@@ -414,10 +421,9 @@
 
 		protected List<MDKTradeRecordInfo> fetchRecords(Object... params) throws Exception {
 			TradeRecordHttpManager manager = new TradeRecordHttpManager();
-			// Also stores the page in the activity's tradeRecords field, which is what the handler
-			// later displays.
-			tradeRecords = manager.getTradeRecordInfo(requestPage);
-			return tradeRecords;
+			// The page is only returned; it reaches the view through onTaskSuccess and the message
+			// this task posts, never through shared state written off the main thread.
+			return manager.getTradeRecordInfo(requestPage);
 		}
 
 	}
